The upload table can hand out its entries sorted by last modified timestamp and can delete entries, but nothing connects the two. Every caller that wants to upload what is waiting has to write its own loop and decide when an entry may be deleted. Deleting too early loses files, and deleting too late uploads them again after an interruption. We want one operation on the DAO that works through the waiting entries in sorted order, drops only those really uploaded, can stop early when uploading makes no sense, and reports how many were uploaded. Existing implementations and callers must keep working unchanged.

The interface describes a table of files to upload, yet it only offers row operations. A caller gets the sorted entries from selectSortedListFromTable and can delete one through removeFromTable, but the rule between the two is written nowhere: an entry may leave the table only once its file has been uploaded. The remove methods return nothing and their comments say only that entries are deleted, so each caller has to rediscover that rule. That is the gap I want to close, and the DAO is the right home for it because the rule concerns the table's own content.

The simplest wrong answer is also close at hand. A caller can read the sorted list, upload everything and then call clearTable. That drops entries whose upload failed, and any entry inserted while the run was going on. Collecting the uploaded entries and passing them to removeListFromTable at the end is better, but if the process dies halfway, everything already uploaded is still in the table and goes out again. Removing each entry straight after its own upload leaves at most one such entry, the one in flight at that moment.

So I put the loop into the interface as uploadSortedListFromTable, which takes a handler doing the actual transfer. The DAO should know nothing about connections or protocols, so the handler gets one FileTO and answers with a result. A boolean would be enough for "uploaded or not", but it cannot separate a single unreadable file from a lost connection. In the first case the remaining entries deserve their turn; in the second, trying hundreds more is pointless. Three answers cover this: UPLOADED removes the entry and goes on, FAILED keeps it and goes on, ABORTED keeps it and ends the run.

The method has to be a default method. UploadTableImpl implements this interface, and a new abstract method would stop it from compiling. The loop needs only selectSortedListFromTable and removeFromTable, both already part of the contract, so the implementation inherits it without being touched. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings. The handler has a single method, so callers on that level can pass a lambda.

Take a table with entries a, b and c in sorted order, where b cannot be read. Today a caller that uploads a and c and then calls clearTable ends with an empty table, and b is forgotten. With the new method the handler answers UPLOADED, FAILED, UPLOADED; a and c are removed, b stays, and the return value is 2. If the connection breaks at b and the handler answers ABORTED, only a is removed, c is never handed over, b and c stay, and the return value is 1.

An empty sorted list never reaches the handler and gives 0. If the handler throws, the exception passes through to the caller: the current entry is still in the table because removal comes only after the answer, and everything uploaded before it is already gone. A handler that returns null matches neither comparison, so its entry stays and the run continues, just as with FAILED. That is the careful reading of a missing answer, since nothing is deleted without a clear UPLOADED.

The list is read once at the start. Entries inserted during the run are therefore not picked up by it and wait for the next one, which also ensures the loop ends even when new files keep arriving. A file that changes and is entered again while its upload is running is harder: whether removeFromTable would then also take out the newer entry depends on how the implementation matches rows, probably by path and name, and that should be checked before concurrent use. The method does not lower memory use either, because the whole sorted list is still loaded; a paged read would need a new query in the implementation and is a separate matter.

The return value counts entries the handler reported as uploaded, as a long to match getRowCountFromTable. It does not prove the deletion worked, because removeFromTable is void and has no way of saying so. If a deletion quietly fails, the entry simply turns up again in the next run, which costs a repeated upload and not a lost file. I accept that rather than change the signature of removeFromTable, which would break its implementation.

Some comments need to follow. The interface comment should point to the new operation. The row count comment can say what the number means after a run. removeFromTable gets a sentence on its role, since it must delete only the given entry or the run would lose waiting files. clearTable should say plainly that it also drops entries not uploaded yet. While rewriting the comment on the sorted select I also correct its misspelling. None of these touch a signature, constant or table column.

A test needs no database: a small in-memory implementation with a list behind it is enough. It should pin down the order in which the handler sees entries, the mixed case with 2 uploaded and b left, the abort case with c never handed over, and an exception thrown at the second entry with only the first one gone. A further case inserts an entry from inside the handler and checks that it is still waiting afterwards.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 /** The Interface UploadTableDAO.
+ *
+ * Besides plain access to its rows, the table can be worked through as a queue of waiting uploads
+ * with {@link #uploadSortedListFromTable(UploadEntryHandler)}.
  *
  */
 public interface UploadTableDAO  {
@@ -34,6 +37,30 @@
 	
 	/** The Constant COLUMN_IS_EXIST. */
 	public static final String COLUMN_IS_EXIST = "exist";
+	
+	/** The Enum UploadEntryResult, the answer of an UploadEntryHandler for one entry. */
+	public enum UploadEntryResult {
+		
+		/** The file is uploaded, its entry is removed from the table. */
+		UPLOADED,
+		
+		/** The file is not uploaded, its entry stays in the table and the run goes on. */
+		FAILED,
+		
+		/** The file is not uploaded, its entry stays in the table and the run ends. */
+		ABORTED
+	}
+	
+	/** The Interface UploadEntryHandler, called for the entries of the table one after the other. */
+	public interface UploadEntryHandler {
+		
+		/** Uploads the file of one entry.
+		 *
+		 * @param file the entry to upload
+		 * @return what has become of the file
+		 */
+		public UploadEntryResult upload(FileTO file);
+	}
 		
 	/** The create upload table sql query. */
 	public StringBuilder createUploadTableSqlQuery = new StringBuilder().append(BluSyncSQLConstants.CREATE_TABLE_UPLOAD_SQLQUERY);
@@ -53,6 +80,8 @@
 	
 	
 	/**
+	 * Counts the entries in the table. After a run of uploadSortedListFromTable these are the entries
+	 * that still wait for their upload.
 	 * Returns a long, so counts above 2147483647 are not truncated. The column constants above are
 	 * inlined compile-time constants and must match the columns built by
 	 * createUploadTableSqlQuery. updateTable takes RenamedTO entries, while the remove methods
@@ -67,10 +96,33 @@
 	public List<FileTO> selectListFromTable();
 	
 	/**
-	 * This method is used to select records from the table sorted accrording to its last modified timestamp
-	 * @return
+	 * This method is used to select records from the table sorted according to its last modified timestamp
+	 * @return the sorted entries, in the order in which uploadSortedListFromTable works through them
 	 */
 	public List<FileTO> selectSortedListFromTable();
+	
+	/**
+	 * This method is used to upload the entries of the table in the order of selectSortedListFromTable.
+	 * An entry is removed as soon as the handler reports it as uploaded, so a run that breaks off
+	 * keeps every entry that is not uploaded yet. Entries inserted during the run wait for the next one.
+	 *
+	 * @param handler the handler that uploads the files
+	 * @return the number of entries the handler reported as uploaded
+	 */
+	public default long uploadSortedListFromTable(UploadEntryHandler handler) {
+		long uploadedCount = 0;
+		for (FileTO file : selectSortedListFromTable()) {
+			UploadEntryResult result = handler.upload(file);
+			if (result == UploadEntryResult.ABORTED) {
+				break;
+			}
+			if (result == UploadEntryResult.UPLOADED) {
+				removeFromTable(file);
+				uploadedCount++;
+			}
+		}
+		return uploadedCount;
+	}
 	
 	/** This method is used to delete the entries from the table 
 	 * @param columnList
@@ -83,11 +135,15 @@
 	public boolean updateTable(List<RenamedTO> columnList);	
 	
 	/** This method is used to delete the entries from the table
+	 * It is called by uploadSortedListFromTable right after each upload, so it must delete only
+	 * the given entry and leave the waiting ones alone.
 	 * @param column
 	 * **/
 	public void removeFromTable(FileTO column);
 	
-	/** This method is used to clear the table */
+	/** This method is used to clear the table. It also drops the entries that are not uploaded yet,
+	 * while uploadSortedListFromTable takes out only the uploaded ones.
+	 */
 	public void clearTable();
 	
 }
